The fare cards on the fare estimation screen move on every eight seconds whatever the user is doing. A card reached by swiping can slide away a moment later, a swipe can stop between two cards, and nothing holds a fare still. Users comparing fares need control. They should be able to pause and resume the rotation, step to the previous or next card, and tap a dot to open its card. A swipe should land on one whole card and earn it a full eight seconds. The highlighted dot should always match and stay in view.

The rotation today is one endless loop in a LaunchedEffect keyed on Unit. It waits 8000 milliseconds, works out nextIndex as (currentIndex + 1) % size, launches the two scrolls and writes currentIndex. Nothing outside the loop can influence that wait. The loop has no idea when the user last touched the row, and no state can tell it to stop.

The first consequence is bad timing after a swipe. Suppose there are three fares, the loop has just shown card 0, and the user swipes to card 1 seven seconds later. The collector on firstVisibleItemIndex sets currentIndex to 1, but the delay that is already running has one second left. The row then moves to card 2 after the user has had about a second with card 1. Since each card carries several figures, that is too little time to read one, let alone compare two.

The second consequence concerns the dots. The tracker row is scrolled only inside the loop, so a manual swipe changes the highlight without bringing the highlighted dot into view when the dots are wider than the screen. The highlight also reacts to every intermediate position. When the loop wraps from card 2 to card 0, it sets currentIndex to 0 at once, and then the card row scrolls back past card 1. While that happens, firstVisibleItemIndex becomes 1, the collector writes 1, and the highlight jumps to the middle dot before it returns to the first.

The third gap is that the row has no fling behaviour of its own, so a slow drag can leave two half cards on screen. Every card is sized to the full viewport, so there is never a reason to rest anywhere except on one card.

I want a single path for every deliberate move: the timer, a tap on a dot, and the previous and next controls. A local showCard lambda does this by setting currentIndex and launching animateScrollToItem in coroutineScope. The launch has to stay in that scope. The timer effect will be keyed on currentIndex, so writing the index restarts that effect, and a scroll running inside it would be cancelled by its own index update.

For the timer I prefer a restartable effect to more conditions inside the endless loop. Keyed on isPaused, isDragged, currentIndex and cardCount, it waits once and shows one card, and the resulting index change starts the next wait. Any change of card therefore earns a fresh eight seconds without bookkeeping. Keeping the loop would mean storing the time of the last interaction and comparing it after each delay, which is more state for the same result.

Drag detection comes from scrollState.interactionSource through collectIsDraggedAsState. While a finger drags the cards the effect returns early, and releasing the finger restarts it. If the swipe ends on another card, the index change restarts the wait once more when the row settles. In the earlier example, the user who lands on card 1 now gets eight seconds from the moment card 1 settles, not about one.

The collector needs to report only where the row comes to rest. Its snapshotFlow will yield null while isScrollInProgress is true and the nearest card otherwise, and the null values are ignored. On the wrap from 2 to 0, currentIndex becomes 0 at once, the pass over card 1 yields null, and the resting value is 0, so the highlight moves once. If a drag interrupts an animated scroll, the resting position still corrects the index. I also keep watching the position at rest, and not only the end of a scroll, because the list may reset its position when its data arrives late.

At rest, firstVisibleItemIndex alone is slightly fragile. If snapping ends a pixel short, the first visible card is the previous one with almost its full width scrolled off. A small helper therefore compares firstVisibleItemScrollOffset with half of the first item's size. For a card 1000 pixels wide, index 1 with an offset of 999 gives 2, and index 1 with an offset of 3 gives 1.

For snapping I use rememberSnapFlingBehavior on the existing LazyRow. Replacing the row with a pager would also work, but it would mean a different state type for everything that already uses scrollState. The snapping function is still marked experimental in many foundation releases, so the screen opts in to ExperimentalFoundationApi. It still has to be checked that the foundation version in the build includes it.

The tracker row gets its own effect keyed on currentIndex and cardCount, which scrolls the selected dot into view whatever caused the change. It also stops the card scroll from waiting for the dot scroll, since today the two run one after the other in the same coroutine. A bounds check keeps it idle while there are no fares.

Each dot is wrapped in a clickable Box, because whether TrackerDot takes a modifier would need checking. I add no padding, so the spacing of the dots stays as it is, and Compose widens small touch targets on its own. A bare dot says nothing to a screen reader, so the Box carries a description such as "Fare 2 of 3" and its selected state. The controls are plain tappable text in brandBlue, and the pause label switches between "Pause" and "Resume". Pausing stops only the timer, so stepping, swiping and tapping dots all keep working. I keep isPaused in rememberSaveable, because a rotation that silently restarted the movement would defeat the user's choice.

The edge cases follow from the count. With no fares, cardCount is 0, the timer returns before the modulo, and neither dots nor controls appear. With one fare, today's loop computes (0 + 1) % 1 = 0 and scrolls to where it already is; the new effect does nothing, and the controls stay hidden because there is nowhere to go. Previous adds cardCount before subtracting 1, so from card 0 of three it computes (0 + 3 - 1) % 3 = 2 and wraps backwards, just as next wraps forwards from 2 to 0.

A Compose test with a controlled clock should pin this down using three fares. It should check that the second card shows after eight seconds, that nothing moves after pausing however long the clock runs, and that resuming gives a full interval. It should swipe at seven seconds and confirm that the new card is still there at nine. It should also tap the last dot, step next and expect the first card, and check that the middle dot is never selected during that wrap. Cases with zero and one fare should confirm that the controls are absent.

@@ -1,9 +1,11 @@
 /*
  * Shows a fare estimation screen built from a fare model that it collects from a Hilt-provided
  * view model. Each fare entry gets one full-width card in a horizontal list, and a row of tracker
- * dots below matches the cards one for one. A looping effect moves a shared index forward every
- * eight seconds and scrolls both lists to it, so the visible card and the highlighted dot stay in
- * step. Below them, a vertically scrolling column holds an image loaded from the view model's
+ * dots below matches the cards one for one. A timer moves a shared index forward every eight
+ * seconds, and swipes, taps on a dot and the controls under the dots move it as well. Both lists
+ * follow the index, so the visible card and the highlighted dot stay in step. The timer waits
+ * while a card is dragged and stops while the user has paused it. Below them, a vertically
+ * scrolling column holds an image loaded from the view model's
  * instructions value and a contact section whose tapped line starts an email intent.
  */
 package com.solvoza.user.feature.profile.screens.fareEstimation
@@ -13,7 +15,10 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,12 +40,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -59,53 +70,66 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a card stays before the timer moves on to the next one.
+private const val AUTO_ADVANCE_MILLIS = 8000L
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FareEstimationScreen(
     onClickBack: () -> Unit,
     viewModel: FareEstimationViewModel = hiltViewModel()
 ) {
-    // Scroll state of the card row. The auto-advance loop scrolls it by index, so item i must be
-    // the i-th fare entry.
+    // Scroll state of the card row. The timer, the dots and the controls scroll it by index, so
+    // item i must be the i-th fare entry.
     val scrollState = rememberLazyListState()
     // Index of the card now shown. It picks the highlighted dot and is the base for the next
     // advance, and remembered state keeps it across recompositions.
     var currentIndex by remember { mutableStateOf(0) }
+    // Set by the pause control. Saved state keeps the choice when the activity is recreated.
+    var isPaused by rememberSaveable { mutableStateOf(false) }
+    // True while a finger drags the card row.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
     val coroutineScope = rememberCoroutineScope()
     var trackerScrollState = rememberLazyListState()
     val context = LocalContext.current
     // Collected from the view model's state flow. While it is null, both rows render no items.
     val fareModel by viewModel.cabFareModel.collectAsState()
 
-    // Keep the shared index in step with the card row, including when it is swiped by hand
+    // A missing model or list counts as zero cards.
+    val cardCount = fareModel?.fareModel?.size ?: 0
+
+    // Moves the highlight right away and scrolls the card row in the screen's own scope, because
+    // the index change restarts the timer effect and would cancel a scroll started inside it.
+    val showCard: (Int) -> Unit = { index ->
+        currentIndex = index
+        coroutineScope.launch {
+            scrollState.animateScrollToItem(index)
+        }
+    }
+
+    // Keep the shared index in step with the card row, including when it is swiped by hand. Cards
+    // that only pass by during a scroll are ignored, so the highlight does not flicker.
     LaunchedEffect(scrollState) {
-        snapshotFlow { scrollState.firstVisibleItemIndex }.collect { currentIndex = it }
-    }
-
-    // Advance the fare cards and the tracker dots every 8 seconds
-    LaunchedEffect (Unit ){
-        // Keyed on Unit, so the loop starts once when the screen enters composition and runs until
-        // it leaves. Each pass reads the latest fareModel.
-        while (true) {
-            delay(8000)
-            // A missing model or list counts as zero, which skips the step and avoids a modulo by
-            // zero below.
-            val size = fareModel?.fareModel?.size ?: 0
-            if (size > 0) {
-                // Wraps to the first card after the last one: with 3 entries and currentIndex 2,
-                // nextIndex is (2 + 1) % 3 = 0.
-                val nextIndex = (currentIndex + 1) % size
-                // The scrolls run in their own coroutine, so the animations hold up neither the
-                // index update nor the next wait. The tracker row scrolls first, then the card
-                // row.
-                coroutineScope.launch {
-                    trackerScrollState.animateScrollToItem(nextIndex)
-                    scrollState.animateScrollToItem(nextIndex)
-                }
-                // Setting the index right away recomposes the dots, so the highlight moves as the
-                // scroll begins.
-                currentIndex = nextIndex
-            }
-        }
+        snapshotFlow {
+            if (scrollState.isScrollInProgress) null else scrollState.nearestItemIndex()
+        }.collect { settledIndex ->
+            if (settledIndex != null) currentIndex = settledIndex
+        }
+    }
+
+    // Bring the selected dot into view, whatever moved the index
+    LaunchedEffect(currentIndex, cardCount) {
+        if (currentIndex < cardCount) trackerScrollState.animateScrollToItem(currentIndex)
+    }
+
+    // Advance to the next card after 8 seconds. Every key change restarts the wait, so a card
+    // reached by hand also gets its full time.
+    LaunchedEffect(isPaused, isDragged, currentIndex, cardCount) {
+        if (isPaused || isDragged || cardCount < 2) return@LaunchedEffect
+        delay(AUTO_ADVANCE_MILLIS)
+        // Wraps to the first card after the last one: with 3 entries and currentIndex 2, the next
+        // index is (2 + 1) % 3 = 0.
+        showCard((currentIndex + 1) % cardCount)
     }
     Column(modifier = Modifier
         .fillMaxSize()
@@ -132,7 +156,9 @@
             modifier = Modifier
                 .padding(start = 16.dp, top = 40.dp, end = 16.dp)
                 .fillMaxSize(),
-            state = scrollState
+            state = scrollState,
+            // Lets a swipe come to rest on one whole card only.
+            flingBehavior = rememberSnapFlingBehavior(scrollState)
         ) {
             // orEmpty turns a null list into an empty one, so the row shows nothing.
             items(fareModel?.fareModel.orEmpty()) { item ->
@@ -147,8 +173,8 @@
                     item.fee)
             }
         }
-        // Has its own state so the loop can scroll the selected dot into view when the dots are
-        // wider than the screen.
+        // Has its own state so the selected dot can be scrolled into view when the dots are wider
+        // than the screen.
         LazyRow(modifier = Modifier
             .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 0.dp)
             .fillMaxWidth(),
@@ -156,8 +182,29 @@
             horizontalArrangement = Arrangement.Center) {
             // Draws one dot per fare entry and marks the dot whose index equals currentIndex as
             // selected.
-            items(fareModel?.fareModel?.size ?: 0){ index ->
-                TrackerDot(isSelected = index == currentIndex, dotColor = darkBlue)
+            items(cardCount){ index ->
+                Box(modifier = Modifier
+                    .clickable(role = Role.Tab) { showCard(index) }
+                    .semantics {
+                        contentDescription = "Fare ${index + 1} of $cardCount"
+                        selected = index == currentIndex
+                    }) {
+                    TrackerDot(isSelected = index == currentIndex, dotColor = darkBlue)
+                }
+            }
+        }
+        // A single card has nothing to step to and never moves, so it needs no controls.
+        if (cardCount > 1) {
+            Row(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
+                // Adding cardCount first keeps the index from going negative on the first card.
+                CardControl("Previous") { showCard((currentIndex + cardCount - 1) % cardCount) }
+                CardControl(if (isPaused) "Resume" else "Pause") { isPaused = !isPaused }
+                CardControl("Next") { showCard((currentIndex + 1) % cardCount) }
             }
         }
         // Reads the current value of the view model's instructions state as the image source, and
@@ -212,3 +259,24 @@
         }
     }
 }
+
+// One tappable label in the row of controls below the tracker dots.
+@Composable
+private fun CardControl(label: String, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = brandBlue,
+        text = label,
+        style = SolvozaTheme.typography.titleMedium
+    )
+}
+
+// Index of the item that fills most of the viewport. The first visible item no longer counts once
+// more than half of it is scrolled off, so a scroll that ends a pixel short gives the right card.
+private fun LazyListState.nearestItemIndex(): Int {
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return firstVisibleItemIndex
+    val isMostlyHidden = firstVisibleItemScrollOffset > firstItem.size / 2
+    return if (isMostlyHidden) firstVisibleItemIndex + 1 else firstVisibleItemIndex
+}
